The busy-phone test claims the phone refuses everything but the shutter while a picture review is open, yet it only tries the flash. A capture-mode change or a camera switch could slip through during the review and no test would notice. The same gap exists when wear is off in settings: only the ignored flash change is checked. Switching the camera back to the back camera, and the phone accepting those changes once the review closes, are not covered either. I want cases that pin down each of these behaviours from the watch side.

The remote tests drive the phone through the watch's buttons. `tap` presses a view and then calls `deliver`. `pick` opens a button's popup, clicks a row and then delivers. Assertions then read the preferences, the camera object from `TestDevice.camera()`, the toasts and the icons the watch shows.

`busyPhoneRefusesAllButShutterAndTakesOnlyAvailableFlashModes` turns the picture review on and presses the shutter once, which leaves the phone busy. It then picks flash row 2, checks that the latest toast is the `wear_no_access` text, and checks that the flash is still `FLASH_AUTO`. After that a second shutter press closes the review. The test's name promises more than this. The capture-mode popup and the camera switch are never pressed during the review, so a phone that refused only the flash would still pass.

There is a second weakness inside that test. `ShadowToast.getTextOfLatestToast()` shows only that the latest toast has that text. Once one refusal has put a no-access toast up, a later refused press that shows no toast at all would leave the same latest text. Counting toasts before and after a press tells the cases apart. The wear-off test already works this way with `ShadowToast.shownToastCount()`.

I will add one small helper beside `pictureGrey`. It takes a toast count taken before a press, asserts that exactly one more toast has been shown, and asserts that the latest toast is the `wear_no_access` string. It has to be an instance method because it reads the string through `watch`. I will mention it in the file's opening comment next to the other helpers, so that comment still describes what the helpers do. Every refusal check then reads the same way, and each refused press must raise its own toast.

In the busy test the existing flash assertions stay as they are, including the latest-toast check. I will add the counted check next to them. The pick of capture row 1 comes next. The capture mode is read before the pick and compared afterwards, so I do not need an enum constant the file does not already use. The comment in `pick` says capture row 1 is video, so a saved change would show up as `CaptureMode.VIDEO`, and the assertion compares against the earlier value whatever it was.

The camera switch is checked the same way. I record `isFFCEnabled()` and the camera object, tap `switch_camera`, then assert that the preference is unchanged and that `TestDevice.camera()` is the very same object, compared with `==`. The first test already compares camera identity to prove that a switch opens a new camera. Here the reverse holds: a refused switch must not open one. I leave out the watch icon in this case. I cannot be sure whether the watch redraws the icon on its own before the phone replies, and a wrong guess would make the test pin down something no one intended.

The comment above that block lists what the review refuses and in what order. It would become false, so I will rewrite it to name the flash, the capture mode and the camera switch, each refused with its own toast. The later steps stay in that comment too: the shutter closes the review, then torch is not accepted in image mode.

Refusals are only half the behaviour. The phone must also take the same changes once the review is over. Otherwise a phone that stayed busy for good would pass the refusal checks. I will add a separate test for this. It turns the review on and opens the watch with no extras. It presses the shutter, then sends the capture row and the switch while the review is open, then presses the shutter again to close it. It then sends the capture row and the switch once more. This time the capture mode must be `CaptureMode.VIDEO` and `isFFCEnabled()` must be true. The camera object must differ from the one held before the switch, and the watch icon must be `camera_icon_front`. The first test already shows that this icon follows a delivered switch. I will not count toasts in this test. A successful switch or mode change may well show a toast of its own, and nothing in the file shows whether it does.

Worked through, the busy test under the present lines is: shutter, flash row 2 with a no-access toast, flash still auto, shutter, then the torch and flash-on picks. Under the new lines, with the count taken just before, the flash pick must raise the count by exactly one. The capture pick must raise it by one more and leave the capture mode at its earlier value. The switch tap must raise it by one more, leave `isFFCEnabled()` at its earlier value and keep the same camera object. The rest of the test continues unchanged.

The wear-off test has the same narrow shape. It turns wear off before the phone opens and counts toasts. It then picks flash row 2 and checks that the flash is still `FLASH_AUTO` and that the count has not changed. The capture popup and the switch are never tried, although the test's name says the watch is ignored. I will keep the existing flash assertions and the count check right after them. Then I will add the capture pick and the switch tap, compared against values read beforehand, the same identity check on the camera, and a final toast-count check showing that none of the ignored presses gave a toast. The comment explaining the count speaks only of the flash change, so I will widen it to cover all three.

The first test switches the camera only once, from back to front, so the way back is never exercised. A phone that could open the front camera but not reopen the back one, or that kept the old front camera object, would go unnoticed. I will add a test that opens the watch with `device.ffc.status` false and checks the back icon. It then taps the switch twice. After the first tap it checks the front icon, the preference and a new camera object. After the second tap it checks the back icon, `isFFCEnabled()` false, and a camera object different from both earlier ones. The last check rests on the first test's premise that every switch opens a new camera object. The `TestDevice` stand-in probably hands out a fresh object on every open, but that still needs checking against its code.

Every new call is one the file already makes: `pick`, `tap`, `icon`, `prefs()`, `TestDevice.camera()`, `ShadowToast` and the JUnit assertions. `CaptureMode` is already imported, so no import changes. Test method names are not relied on anywhere else. I will keep the existing names and place the new tests next to the cases they extend.

@@ -4,7 +4,8 @@
  * notification carries. It presses the remote's views and calls deliver so the messages reach the
  * phone before asserting on preferences, camera, toasts or notification. tap and pick press a view
  * or a popup row and then deliver; icon and pictureGrey read what the watch shows and what the
- * phone last sent.
+ * phone last sent, and assertRefusedSince checks that a single press met the phone's no-access
+ * toast.
  */
 package com.calnevik.magicpix.wear;
 
@@ -121,6 +122,15 @@
         return picture.getPixel(0, 0) & 0xff;
     }
 
+    /**
+     * Asserts that exactly one toast was shown since toasts were counted, and that it was the
+     * phone's no-access refusal, so each refused press must raise its own toast.
+     */
+    private void assertRefusedSince(int toasts) {
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(watch.getString(R.string.wear_no_access), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void watchRemoteDrivesThePhoneCameraScreen() {
         openPhone();
@@ -168,25 +178,83 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraWithANewCameraEachTime() {
+        openPhone();
+        openWatch(new Intent(RuntimeEnvironment.getApplication(), WearActivity.class)
+                .putExtra("device.ffc.status", false));
+        assertEquals(R.drawable.camera_icon_back, icon(R.id.switch_camera));
+        // Each switch is expected to open another camera object, so the cameras are compared by
+        // identity and not only through the preference.
+        Object backCamera = TestDevice.camera();
+        tap(R.id.switch_camera);
+        Object frontCamera = TestDevice.camera();
+        assertEquals(R.drawable.camera_icon_front, icon(R.id.switch_camera));
+        assertTrue(prefs().getCameraSettings().isFFCEnabled());
+        assertTrue(frontCamera != backCamera);
+        tap(R.id.switch_camera);
+        assertEquals(R.drawable.camera_icon_back, icon(R.id.switch_camera));
+        assertFalse(prefs().getCameraSettings().isFFCEnabled());
+        assertTrue(TestDevice.camera() != frontCamera);
+        assertTrue(TestDevice.camera() != backCamera);
+    }
+
+    @Test
     public void busyPhoneRefusesAllButShutterAndTakesOnlyAvailableFlashModes() {
         openPhone();
         // With the picture review on, the phone stays busy after the first shutter press until the
         // shutter is pressed again.
         prefs().saveImageReviewStatus(true);
         openWatch(new Intent(RuntimeEnvironment.getApplication(), WearActivity.class));
-        // The picture's review keeps the phone busy: the flash is refused, the shutter still acts
-        // (it closes the review), then torch (a video flash) is not available in image mode.
+        // The picture's review keeps the phone busy: the flash, the capture mode and the camera
+        // switch are each refused with their own no-access toast, the shutter still acts (it
+        // closes the review), then torch (a video flash) is not available in image mode.
         tap(R.id.shutter_button);
         assertFalse(ShadowToast.showedToast(watch.getString(R.string.wear_no_access)));
+        int toasts = ShadowToast.shownToastCount();
         pick(R.id.flash_mode_button, 2);
         assertEquals(watch.getString(R.string.wear_no_access), ShadowToast.getTextOfLatestToast());
+        assertRefusedSince(toasts);
         assertEquals(FlashMode.FLASH_AUTO, prefs().getCameraSettings().getFlashMode());
+        CaptureMode captureMode = prefs().getCameraSettings().getCaptureMode();
+        toasts = ShadowToast.shownToastCount();
+        pick(R.id.capture_mode_button, 1);
+        assertRefusedSince(toasts);
+        assertEquals(captureMode, prefs().getCameraSettings().getCaptureMode());
+        // Compared by identity: a refused switch must neither change the preference nor open
+        // another camera.
+        boolean ffc = prefs().getCameraSettings().isFFCEnabled();
+        Object camera = TestDevice.camera();
+        toasts = ShadowToast.shownToastCount();
+        tap(R.id.switch_camera);
+        assertRefusedSince(toasts);
+        assertEquals(ffc, prefs().getCameraSettings().isFFCEnabled());
+        assertTrue(TestDevice.camera() == camera);
         tap(R.id.shutter_button);
         // Row 3 (torch) leaves the flash at auto, while row 1 (on) is then saved.
         pick(R.id.flash_mode_button, 3);
         assertEquals(FlashMode.FLASH_AUTO, prefs().getCameraSettings().getFlashMode());
         pick(R.id.flash_mode_button, 1);
         assertEquals(FlashMode.FLASH_ON, prefs().getCameraSettings().getFlashMode());
+    }
+
+    @Test
+    public void closingTheReviewLetsTheRefusedChangesThrough() {
+        openPhone();
+        prefs().saveImageReviewStatus(true);
+        openWatch(new Intent(RuntimeEnvironment.getApplication(), WearActivity.class));
+        // The capture mode and the switch are refused while the review is open, then sent again
+        // after the second shutter press has closed it, when each must be taken.
+        tap(R.id.shutter_button);
+        pick(R.id.capture_mode_button, 1);
+        tap(R.id.switch_camera);
+        tap(R.id.shutter_button);
+        pick(R.id.capture_mode_button, 1);
+        assertEquals(CaptureMode.VIDEO, prefs().getCameraSettings().getCaptureMode());
+        Object backCamera = TestDevice.camera();
+        tap(R.id.switch_camera);
+        assertTrue(prefs().getCameraSettings().isFFCEnabled());
+        assertTrue(TestDevice.camera() != backCamera);
+        assertEquals(R.drawable.camera_icon_front, icon(R.id.switch_camera));
     }
 
     @Test
@@ -219,11 +287,21 @@
         openPhone();
         assertNull(watchNotification());
         openWatch(new Intent(RuntimeEnvironment.getApplication(), WearActivity.class));
-        // Counted so the check below can show that the ignored flash change gave no no-access
-        // toast either.
+        // Counted so the checks below can show that the ignored flash, capture and camera changes
+        // gave no no-access toast either.
         int toasts = ShadowToast.shownToastCount();
         pick(R.id.flash_mode_button, 2);
         assertEquals(FlashMode.FLASH_AUTO, prefs().getCameraSettings().getFlashMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        CaptureMode captureMode = prefs().getCameraSettings().getCaptureMode();
+        pick(R.id.capture_mode_button, 1);
+        assertEquals(captureMode, prefs().getCameraSettings().getCaptureMode());
+        // An ignored switch keeps both the preference and the very same camera object.
+        boolean ffc = prefs().getCameraSettings().isFFCEnabled();
+        Object camera = TestDevice.camera();
+        tap(R.id.switch_camera);
+        assertEquals(ffc, prefs().getCameraSettings().isFFCEnabled());
+        assertTrue(TestDevice.camera() == camera);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
